The fragment result handling in DispatchAdapter is harder to read than the decisions it makes. For the phone-action, tournament page, date picker and fingerprint results, the branches wrap the real work in nested conditions, set a value to null only to test it for null straight after, or compare a hash code before comparing the same string. Please make each of these four branches state plainly when it ignores a result and what it does otherwise. This is a readability cleanup only: the same results must be acted on, ignored or reported as missing exactly as today.

The four branches for kinds 5, 9, 10 and 17 share a shape. Each receives a result, decides whether it is relevant, and then makes one call on its target. That decision is spelled differently every time, and usually at greater length than it needs. Kind 5 has three exits for two outcomes plus a mismatch, kind 10 puts a rejection inside an acceptance, kind 9 launders a value through null, and kind 17 tests one string twice. None of this is wrong at run time; the cost falls on whoever has to confirm what is ignored and what is acted on.

I settle on one form for all four: rejections come first, each with its own return, and the action sits last at the outer level of the case. The alternative is to keep positive conditions and only drop the inner returns. That would shorten kind 5 a little, but the phone action would stay two levels deep and the cancel check in kind 10 would stay buried or get folded into a compound condition. With guards, the existing comment about BUNDLE_RESULT_CANCELED can stay directly above the check it explains.

A shared helper for checking the key and then acting is also tempting, since kinds 5 and 10 both call StringFormat.bundleKeyEquals. I leave that out. After the check the two have nothing in common: one reads a single object and has a missing-value path, the other looks for a cancel marker and reads two longs. A helper would need a callback for each and would hide the short sequence I want to expose.

Kind 9 is the clearest case of redundancy. If the bundle yields a string such as "page", the present code sees that it is not a TournamentState, assigns null, casts that null, finds it null and returns. If the value is missing, instanceof is already false for null, so it takes the same route. With the return placed directly under the instanceof test, both inputs leave at once, and a real TournamentState still reaches the dispatch with the same cast. The second test can never reject anything the first has accepted, so dropping it loses nothing.

Kind 17 needs more care, because removing a condition is only safe if that condition is implied by the one that remains. The literal -374876812 is the String hash code of FINGERPRINT_REQUEST_KEY, so any string that passes equals also passes the hash comparison. For that key both forms send BiometryEvent.FINGERPRINT_RESULT; for a key such as "OTHER" both return without touching the view model. A null key throws NullPointerException today from hashCode and will still throw it from equals. The comment about short-circuiting stops being true, so it shrinks to the part that still holds.

For kind 5, the order of operations has to survive. The bundle is read only after the key check succeeds, a null value goes to MissingValueReporter.reportMissing and never to the callback, and anything else is cast to Serializable and passed to invoke. Inverting the two conditions keeps all of that. The local obj moves from an inner block to the scope of the switch, so its name must not clash with another local of the method; it does not. PersonalDataFragment constructs an adapter with kind 5, and it needs no change because the constructor and the kind numbers are untouched.

For kind 10, the presence of BUNDLE_RESULT_CANCELED still decides, whatever its value, so a bundle holding it as false is ignored before and after. With a matching key, no cancel marker, a start of 100 and no end time, both versions dispatch DateRangeSelected with 100 and 0. With a key that does not match, neither version looks for the marker.

Tests should pin the outcomes, not the layout. For kind 5 that means a mismatch, a null value and a present value; for kind 9, a missing value, a wrong type and a valid state; for kind 10, a mismatch, a cancelled bundle and defaulted times; for kind 17, the exact key and a different one. In every ignored case the target should receive no event at all.

@@ -331,16 +331,15 @@
                 ReceiverCallbackAdapter callbackAdapter = (ReceiverCallbackAdapter) this.target;
                 // The value is read only when StringFormat.bundleKeyEquals accepts the bundle and
                 // request key. A null value goes to MissingValueReporter instead of the callback.
-                if (StringFormat.bundleKeyEquals(bundle, str, "SELECT_PHONE_ACTION_DIALOG_KEY")) {
-                    Object obj = bundle.get("SELECT_PHONE_ACTION_DIALOG_KEY");
-                    if (obj != null) {
-                        callbackAdapter.invoke((Serializable) obj);
-                        return;
-                    } else {
-                        MissingValueReporter.reportMissing();
-                        return;
-                    }
-                }
+                if (!StringFormat.bundleKeyEquals(bundle, str, "SELECT_PHONE_ACTION_DIALOG_KEY")) {
+                    return;
+                }
+                Object obj = bundle.get("SELECT_PHONE_ACTION_DIALOG_KEY");
+                if (obj == null) {
+                    MissingValueReporter.reportMissing();
+                    return;
+                }
+                callbackAdapter.invoke((Serializable) obj);
                 return;
             case 6:
                 AggregatorCategoryItemsFragment categoryItemsFragment = (AggregatorCategoryItemsFragment) this.target;
@@ -361,24 +360,21 @@
                 // the view model untouched.
                 Serializable tournamentPage = Build.VERSION.SDK_INT >= 33 ? CompatUtils.getTournamentPage(bundle) : bundle.getSerializable("RESULT_TOURNAMENT_PAGE");
                 if (!(tournamentPage instanceof TournamentState)) {
-                    tournamentPage = null;
-                }
-                if (((TournamentState) tournamentPage) == null) {
                     return;
                 }
                 tournamentsFragment.getViewModel().dispatch(new TournamentPageSelected((TournamentState) tournamentPage));
                 return;
             case 10:
                 BetHistoryFragment betHistoryFragment = (BetHistoryFragment) this.target;
-                if (StringFormat.bundleKeyEquals(bundle, str, "DATE_PICKER_REQUEST_KEY")) {
-                    // Any bundle holding BUNDLE_RESULT_CANCELED is ignored, whatever its value. A
-                    // missing start or end time defaults to 0 seconds.
-                    if (bundle.containsKey("BUNDLE_RESULT_CANCELED")) {
-                        return;
-                    }
-                    betHistoryFragment.getViewModel().dispatch(new DateRangeSelected(bundle.getLong("BUNDLE_RESULT_START_TIME_SEC", 0L), bundle.getLong("BUNDLE_RESULT_END_TIME_SEC", 0L)));
-                    return;
-                }
+                if (!StringFormat.bundleKeyEquals(bundle, str, "DATE_PICKER_REQUEST_KEY")) {
+                    return;
+                }
+                // Any bundle holding BUNDLE_RESULT_CANCELED is ignored, whatever its value. A
+                // missing start or end time defaults to 0 seconds.
+                if (bundle.containsKey("BUNDLE_RESULT_CANCELED")) {
+                    return;
+                }
+                betHistoryFragment.getViewModel().dispatch(new DateRangeSelected(bundle.getLong("BUNDLE_RESULT_START_TIME_SEC", 0L), bundle.getLong("BUNDLE_RESULT_END_TIME_SEC", 0L)));
                 return;
             case 16:
                 ReloadableFragment reloadableFragment = (ReloadableFragment) this.target;
@@ -394,12 +390,11 @@
                 return;
             case 17:
                 BiometryFragment biometryFragment = (BiometryFragment) this.target;
-                // The hashCode test only short-circuits and equals still decides, so only the
-                // exact FINGERPRINT_REQUEST_KEY triggers the event.
-                if (str.hashCode() == -374876812 && str.equals("FINGERPRINT_REQUEST_KEY")) {
-                    biometryFragment.getViewModel().onEvent(BiometryEvent.FINGERPRINT_RESULT);
-                    return;
-                }
+                // Only the exact FINGERPRINT_REQUEST_KEY triggers the event.
+                if (!str.equals("FINGERPRINT_REQUEST_KEY")) {
+                    return;
+                }
+                biometryFragment.getViewModel().onEvent(BiometryEvent.FINGERPRINT_RESULT);
                 return;
             case 18:
                 ComposeFragment4 composeFragment = (ComposeFragment4) this.target;
